After a product is published, the share statistics report key "1" once for that publish, but keys "2" and "3" are reported again every time the user picks the same WeChat channel for the same product. Someone who backs out of a share and tries again is counted twice, so the channel counts cannot be compared with the publish count. For one publish result, each channel should count at most once, however often it is picked. Picking both channels should still count both, and a later publish should start counting afresh. Sharing itself must behave as before.

When a publish result arrives, the code launches the product edit and share screen with a `MyShareContentCustomizeCallback`, then reports key "1". The comment above that call says key "1" is reported once per publish result, whether or not the user goes on to share. The callback has no such limit. It looks at `platform?.name` and calls `StatisticReporter.reportEvent0401Key` with "2" for `Wechat.NAME` or "3" for `WechatMoments.NAME` on every invocation, and it remembers nothing between invocations.

That makes the three keys count different things. Key "1" counts publishes, while "2" and "3" count callback invocations. Judging by its name and its arguments, the callback probably runs while the share content is being prepared, which is before the user confirms anything in WeChat. A user who picks a channel, cancels and picks it again would therefore be reported twice for one product. Take one publish after which the callback receives `Wechat.NAME`, `Wechat.NAME` and `WechatMoments.NAME`. The present code reports "1", "2", "2", "3". What I want is "1", "2", "3", so that dividing the count of "2" by the count of "1" gives the proportion of publishes for which that channel was chosen.

The memory has to live exactly as long as one publish result. A field on `ShareLogic` would be the obvious place, but `BaseActivity` holds one `ShareLogic` and passes its activity results to it, so the same instance can see several publishes. A field would then have to be reset or keyed by `productSeq`, and a callback from an earlier screen could still touch the state of a later one. A set created together with the callback and captured by its lambda avoids both problems. I build the callback in a private function, `createShareCallback()`, which is called once per launch, so each publish gets its own empty set without any reset code.

Remembering only the last reported key would be simpler, but it is wrong for alternating choices: `Wechat.NAME`, `WechatMoments.NAME`, `Wechat.NAME` would still report "2" twice. With a set, that sequence reports "2" and then "3", and the third call adds nothing. Moving the mapping from platform name to key into `channelKeyOf` lets the callback do the check in one place: it reports only if the key is not null and `reportedKeys.add(key)` returns true. A null platform, or one that is neither of the two channels, reports nothing today, and the `else -> null` branch keeps it that way.

I do not know which thread the share library uses for this callback, and it may well be a worker thread. Two attempts could then run on different threads, and a plain set would not guarantee that the second one sees the key added by the first. Wrapping the set with `Collections.synchronizedSet` makes `add` atomic and visible across threads, so the check and the insertion happen as a single step. It costs one import.

The rest of the behaviour stays put. The callback still returns `false` in every case, including a repeated choice, so a second share goes through just as the first does and only the report is skipped. Key "1" is still sent straight after the launch, and the launcher still receives a callback of the same type in the same argument position. The file header says the callback reports which channel was chosen, so it should now also state the limit.

A test should capture the callback handed to the launcher and pin down four cases. Two calls with `Wechat.NAME` give a single "2". One call for each channel gives both "2" and "3". An unknown or null platform gives nothing. Finally, two publish results handled by the same `ShareLogic`, each followed by a `Wechat.NAME` call on its own callback, give "2" twice, which guards against the state leaking from one publish to the next. Each of these calls should also be checked for a `false` return value.

@@ -2,7 +2,8 @@
  * Reacts to the result of a product-publish screen by opening the product edit and share screen
  * with the published product and reporting share statistics. handleProductPublishResult reads the
  * product, auction flag and estimated price from the result Intent, adds the current user id, and
- * passes a callback that reports which WeChat channel was chosen.
+ * passes a callback that reports which WeChat channel was chosen, each channel at most once per
+ * publish result.
  */
 package com.yy.onepiece.base.logical
 
@@ -16,6 +17,7 @@
 import com.yy.onepiece.base.BaseLogical
 import com.yy.onepiece.product.ProductEditLauncher
 import com.yy.onepiece.statistic.StatisticReporter
+import java.util.Collections
 
 class ShareLogic : BaseLogical<BaseActivity>() {
 
@@ -44,14 +46,7 @@
                 isAuction,
                 "商品发布成功，分享给小伙伴吧",
                 estimatePrice,
-                uid, MyShareContentCustomizeCallback { platform, _ ->
-                    // reports which WeChat channel the product was shared to
-                    when (platform?.name) {
-                        Wechat.NAME -> StatisticReporter.reportEvent0401Key("2")
-                        WechatMoments.NAME -> StatisticReporter.reportEvent0401Key("3")
-                    }
-                    false
-                }
+                uid, createShareCallback()
             )
 
             // Key "1" is reported once per publish result, right after launching and whether or
@@ -60,4 +55,28 @@
         }
     }
 
+    // Builds the callback for one publish result. It reports which WeChat channel the product was
+    // shared to; choosing the same channel again still shares but is not reported a second time.
+    private fun createShareCallback(): MyShareContentCustomizeCallback {
+        // Belongs to this callback alone, so the next publish result starts with an empty set.
+        // Synchronized because the callback may be called on different threads.
+        val reportedKeys = Collections.synchronizedSet(mutableSetOf<String>())
+        return MyShareContentCustomizeCallback { platform, _ ->
+            val key = channelKeyOf(platform?.name)
+            if (key != null && reportedKeys.add(key)) {
+                StatisticReporter.reportEvent0401Key(key)
+            }
+            false
+        }
+    }
+
+    // statistics key of a WeChat channel, or null for a platform that is not reported
+    private fun channelKeyOf(platformName: String?): String? {
+        return when (platformName) {
+            Wechat.NAME -> "2"
+            WechatMoments.NAME -> "3"
+            else -> null
+        }
+    }
+
 }
